Restoring a saved signature through setSimpleSignViewValue is silent about its outcome. The call can leave the view as it was, empty it, keep path text without drawing anything, or show a signature, and code around the control cannot tell which. A value with no "M" in it, or a missing bitmap, passes unnoticed.

After a restore, it should be possible to ask the control what the latest one did, with those four outcomes kept apart. Before any restore, the answer should be that nothing was restored. What gets drawn, cleared and stored must stay as it is today.

setSimpleSignViewValue returns nothing and records nothing about how it went. Its branches end in quite different places. If getSimplerSignView() gives null, the whole switch is skipped. Mode 0 only clears. Mode 1 depends on finding an "M" in the text. Mode 2 clears first and loads a bitmap only if there is one. Someone who wants to warn that a stored signature could not be shown has to repeat those checks outside or inspect pixels.

Two inputs show the gap. In mode 1 with the text "abc", indexOf gives -1, the block that restores is skipped, and whatever the view held stays there. In mode 1 with "x;M1 2" and a real Path, the text is cut to "M1 2 " and handed to simpleSignViewInit. Today both calls simply return. With a recorded result, the first reads RESTORE_NONE, which is 0, and the second reads RESTORE_DRAWN, which is 3.

A plain boolean is tempting, but it blurs cases that matter. Mode 2 with a null bitmap has already cleared the view, so "not restored" would hide the fact that older content is gone. That differs from the "abc" case, where older content survives. Mode 1 with usable text but a null or empty Path is different again: the text is passed on, yet there is no outline to draw. So I want four values: none, cleared, data only and drawn. Path and bitmap can share the last one, because the draw mode already separates them.

Changing the return type is not an option, since setSimpleSignViewValue overrides a method of the parent class. A callback for subclasses would work, but it could fire while a subclass is still being built, if a restore ever happens during construction, and it pushes bookkeeping onto everyone who wants the answer. A stored int with a public getter, getLastRestoreResult(), is smaller and leaves existing subclasses compiling, as it adds no abstract method. Public also suits code outside the class hierarchy, which is probably where a warning would be raised.

The field is set to RESTORE_NONE at the top of the method, ahead of the null check, so a skipped restore or an unknown draw mode cannot leave the previous answer standing. The other values are assigned only after the work they describe. If something throws halfway, the result therefore stays RESTORE_NONE and never claims a success. For the path case I test path.isEmpty() as well as null, because an empty Path draws no more than a missing one does.

Initialization needs some care. RESTORE_NONE is 0, which is also the default for an int field, so I leave the field without an initializer. An explicit one would run after the parent constructor and overwrite any result recorded during it. Whether the parent ever restores that early is something I have not established, but leaving the initializer out costs nothing, and a short comment keeps someone from tidying it back in.

The result describes the restore and not the live state of the pad. Strokes drawn afterwards do not touch it, and the getter's comment has to say so. ICSignPadWndSimple restores through setSimpleSingViewPath, which goes to native code; that route probably comes back through setSimpleSignViewValue, but it still has to be checked before anyone reads the result straight after that call. The comment on getSimplerSignView() speaks of a no-op, which is no longer quite exact, so it should name the result as well.

Tests should pin each outcome: 0 on a fresh control, 0 for a null view and for "abc" in mode 1, 1 for mode 0 and for mode 2 without a bitmap, 2 for "M1 2" with a null or empty Path, and 3 for "M1 2" with a drawn Path or for mode 2 with a bitmap. One sequence is worth its own case: a successful restore followed by "abc" must read 0, which proves that the answer is reset each time. The drawing calls and their order stay as they are in every branch, so I expect no visual difference.

@@ -16,6 +16,22 @@
 
 public abstract class ICSginPadWndExtend extends ICSignPadWnd {
 
+	/**
+	 * No restore has completed yet, or the latest one had nothing to restore and left the view as
+	 * it was.
+	 */
+	public static final int RESTORE_NONE = 0;
+	/** The latest restore emptied the view and put no signature into it. */
+	public static final int RESTORE_CLEARED = 1;
+	/** The latest restore kept the path text, but there was no outline to draw on the view. */
+	public static final int RESTORE_DATA_ONLY = 2;
+	/** The latest restore drew a path or loaded a bitmap. */
+	public static final int RESTORE_DRAWN = 3;
+
+	// Left without an initializer on purpose: it would run after the parent constructor and
+	// overwrite a result recorded there. The default 0 is RESTORE_NONE.
+	private int lastRestoreResult;
+
 	public ICSginPadWndExtend(Context context) {
 		super(context);
 		createEmptyComponent();
@@ -23,22 +39,34 @@
 	
 	/**
 	 * Each subclass returns the view that restores draw into; returning null turns
-	 * setSimpleSignViewValue into a no-op.
+	 * setSimpleSignViewValue into a no-op whose result is RESTORE_NONE.
 	 */
 	abstract OZSignView getSimplerSignView();
 	
+	/**
+	 * Tells what the latest setSimpleSignViewValue call did. Strokes drawn by the user afterwards
+	 * do not change the answer.
+	 * @return RESTORE_NONE, RESTORE_CLEARED, RESTORE_DATA_ONLY or RESTORE_DRAWN
+	 */
+	public int getLastRestoreResult(){
+		return lastRestoreResult;
+	}
+	
 	@Override
 	protected void setSimpleSignViewValue(String strSignValue,int drawMode,int originalWidth,int originalHeight,Path path,Bitmap bitmap){
+		// Reset first, so that a skipped restore does not keep the previous answer.
+		lastRestoreResult = RESTORE_NONE;
 		if(getSimplerSignView() !=null){
 			switch(drawMode){
 			case 0:
 				getSimplerSignView().clear();
+				lastRestoreResult = RESTORE_CLEARED;
 				break; 
 			case 1:
 				setSignDrawMode(SIGNDRAW_PATH);
 				// Text before the first "M" is dropped, and a trailing space is added if missing,
 				// so "x;M1 2" becomes "M1 2 ". With no "M" at all, nothing is restored and the
-				// view is left as it was.
+				// view is left as it was, so the result stays RESTORE_NONE.
 				int startindex = strSignValue.indexOf("M");
 				if(startindex >= 0){
 					String str = strSignValue.substring(startindex);
@@ -47,6 +75,9 @@
 					}
 					setSignPressureMode(originalHeight);
 					simpleSignViewInit(str,path,originalHeight);
+					// An empty path draws no more than a missing one.
+					boolean drawn = path!=null && !path.isEmpty();
+					lastRestoreResult = drawn ? RESTORE_DRAWN : RESTORE_DATA_ONLY;
 				}
 			 break;
 			case 2:
@@ -56,6 +87,7 @@
 					setComponentBitmap(bitmap);
 				}
 				getSimplerSignView().init();
+				lastRestoreResult = bitmap!=null ? RESTORE_DRAWN : RESTORE_CLEARED;
 				break; 
 			}
 		}
